The comment list only folds replies correctly when set_status has run with a count covering every row. Without that call, or with a positive count smaller than the list, binding a row throws. With a count of zero, rows with several replies show whatever fold label, first reply and visibility the recycled view last had. A row whose reply list is missing altogether also keeps the reply area of the row it was recycled from. Any row without recorded fold state should appear collapsed and be expandable, whatever count was given, and a row without replies should show no reply area.

The fold state lives in isUnfold, a list of booleans indexed by row position. The field starts out null, and set_status is what creates it. Everything getView does with folding assumes that this list exists and is as long as the data. Nothing enforces that, and there are three different ways it goes wrong.

The first is that set_status has not run yet. The fold block opens with isUnfold.size()>0, so on a null field the very first bind throws a NullPointerException. The size check looks like a guard, but it only protects against an empty list, not an absent one.

The second is a list that is too short. Suppose set_status was called with 10 and the data then grows to 12 rows. At position 10 the size check passes, because 10 is greater than 0, and isUnfold.get(10) throws an IndexOutOfBoundsException. The comment list screen passes datalist_replay.size() to set_status, and the adapter is constructed over that same datalist_replay, so a redraw between the data growing and the next set_status call is enough to reach this. Whether such a moment occurs there has to be checked, but the adapter should not depend on the ordering.

The third is quiet. With set_status(0) the flag list is empty, both size checks fail, and a row with two replies gets its nested adapter but nothing else. The label text, its click handler, the first reply line and the visibilities are all left as the view had them. On a recycled view that means another row's first reply can appear under this comment, and a tap on the label goes to a handler that captured another row's position.

There is a related hole in the reply section itself. A row with an empty reply list hides ly_replay, but that happens inside the check on the child value as a whole. When getChild returns null, the concatenation gives the text "null", and Utils.isEmpty probably counts that as empty, since otherwise the size() call that follows would throw. In that case nothing touches ly_replay, and a recycled view goes on showing the previous row's replies. It is the same kind of failure: missing data is read as permission to leave the view alone.

The rule I want is simple: no flag means collapsed. That is already what set_status establishes for the rows it covers, so extending it to the rows it does not cover introduces no new state. I initialise the field to an empty list and read it through is_unfold, which returns true only when position is below the size and the stored flag is true. For the 10 and 12 example, position 10 gives 10<10, which is false, so the row binds collapsed instead of throwing.

Writing needs the same care. The label's handler currently calls set(position, ...), which would throw for a row past the end even if reading were made safe. flip_unfold first appends false until the list reaches the position, then inverts the flag there. With 10 flags and a tap on row 11, it appends two entries, taking the size to 12, and sets index 11 to true. Flags at indexes 0 to 9 are untouched, so rows the user has already expanded stay expanded.

An alternative is to make set_status mandatory and throw a clearer error, or to resize the flags at the start of every getView. The first keeps the trap and only improves its message. The second works, but it makes binding write state that it merely needs to read. Growing only on a tap keeps binding free of side effects on the flags, and the length of the list then matters to nobody outside the two helpers.

I also considered having set_status preserve existing flags when the count grows. That would change what its caller gets today, which is every row collapsed after the call, and it is a separate question from rows that have no flag. So the method still starts from a fresh list. Only its description of a zero count has to change, because an empty list no longer turns folding off.

The visibility logic is currently spread over two passes: one before the reply check sets the label text and visibilities, and a second inside the several-replies branch sets visibilities again and the first line. Once the size checks go, the first pass has no job left except attaching the tap handler. I keep the handler there, attached on every bind, and move the label text into the several-replies branch, next to the visibilities it belongs with. Each row with more than one reply then sets the label, the nested list and the first line together, from a single decision.

The collapsed case and the single-reply case need exactly the same thing: the styled first reply visible and the nested list hidden. Today that long expression is written twice. Since the collapsed branch now also serves rows that have no flag, I want a single place that produces it, so show_first_replay builds the line, sets the text and sets both visibilities. The text is composed as before, including the span that starts at the length of the replier's name, so for a name such as "Ann" colouring begins at index 3. A single reply still hides the label.

For the missing reply list, an else on the outer check hides ly_replay, matching what the empty list already does. A view that last showed a row with three replies and is reused for a row whose getChild is null keeps the three-reply area today; afterwards the area is gone. The first branch makes ly_replay visible again whenever replies exist, so hiding it here cannot stick to a later row.

One limit remains. The flags go by position, so if a row is inserted or deleted in the middle of the list and set_status is not called, an expanded flag stays with the index and not with the comment. That is how it behaves already, and solving it would need a stable identity per comment. Calling set_status after such a change still resets everything, so I leave it alone.

Tests should bind a row with two replies in three situations: without set_status, after set_status(0), and at a position past the given count. Each should come up with the label reading 查看更多>, the first reply visible and the nested list hidden, and a tap on the label should expand that row only. Another should pass a recycled view from a row with replies to one with a null reply list and expect ly_replay to be GONE. The ordinary case, a count equal to the list size, should also be pinned for both the expanded and the collapsed state.

@@ -3,8 +3,8 @@
  * count, with the like icon and count colour chosen from getIs_like. Each row's nested replies
  * either collapse to one styled line in tv_thefirst_huifu or expand into listview_child, which is
  * backed by an Adapter_ReplayChild. A per-row flag in isUnfold decides which is shown, and the
- * fold label flips it. set_status has to run before the first getView, because isUnfold is only
- * created there, and its count must cover every row. Row taps go to callbacks registered through
+ * fold label flips it. A row that has no flag counts as collapsed, so set_status may be given a
+ * count smaller than the list, or not be run at all. Row taps go to callbacks registered through
  * the Click_* and FirstText_Click_Replay setters, while taps on a nested reply are sent out as a
  * "ptop" broadcast.
  */
@@ -53,10 +53,10 @@
      */
     private Adapter_ReplayChild adapter_replayChild;
     /**
-     * One flag per row, where true means the nested reply list is expanded; set_status fills it
-     * with false.
-     */
-    private List<Boolean> isUnfold;
+     * One flag per row, where true means the nested reply list is expanded. It can be shorter than
+     * datalist, so getView reads it through is_unfold and changes it through flip_unfold.
+     */
+    private List<Boolean> isUnfold=new ArrayList<>();
     public Adapter_PostDetails_Replay(Context context, List<Entity_CommentList.DataBean> datalist) {
         this.context=context;
         this.datalist=datalist;
@@ -119,31 +119,13 @@
             viweholder.ig_praise.setImageResource(R.drawable.ig_meizan);
             viweholder.tv_zancount.setTextColor(hui);
         }
-        // When set_status was given a count of 0, this block is skipped, so the fold label text
-        // and its click handler stay as the recycled view last had them.
-        if (isUnfold.size()>0){//判断是否缩起
-            if (isUnfold.get(position).equals(true)){//展开
-                viweholder.tv_flold.setText("收起评论>");
-                viweholder.tv_thefirst_huifu.setVisibility(View.GONE);
-                viweholder.listview_child.setVisibility(View.VISIBLE);
-            }else {//未展开
-                viweholder.tv_thefirst_huifu.setVisibility(View.VISIBLE);
-                viweholder.listview_child.setVisibility(View.GONE);
-                viweholder.tv_flold.setText("查看更多>");
-            }
-            // Flipping the flag and redrawing the whole list makes getView run again, so the
-            // branches above choose the new visibility.
-            viweholder.tv_flold.setOnClickListener(v1 -> {
-                if (isUnfold.get(position)){
-                    isUnfold.set(position,false);
-                    notifyDataSetChanged();
-                }else {
-                    isUnfold.set(position,true);
-                    notifyDataSetChanged();
-                }
-
-            });
-        }
+        // Attached on every bind, so a recycled label never flips the row it showed before.
+        // Redrawing the whole list makes getView run again, and the branches below then choose
+        // the new label and visibility.
+        viweholder.tv_flold.setOnClickListener(v1 -> {
+            flip_unfold(position);
+            notifyDataSetChanged();
+        });
         if (!Utils.isEmpty(""+datalist.get(position).getChild())){//判断是否有回复
             if (datalist.get(position).getChild().size()>0){//判断孩子数量
                 viweholder.ly_replay.setVisibility(View.VISIBLE);//显示回复的linearlayout
@@ -151,25 +133,14 @@
                 // inline with the fold label hidden.
                 if (datalist.get(position).getChild().size()>1){
 
-                    if (isUnfold.size()>0){//判断是否缩起
-                        if (isUnfold.get(position).equals(true)){//展开
-                            viweholder.tv_flold.setVisibility(View.VISIBLE);
-                            viweholder.listview_child.setVisibility(View.VISIBLE);
-                            viweholder.tv_thefirst_huifu.setVisibility(View.GONE);
-                        }else { //未展开
-                            // Builds "name  回复target: text". The span starts at the end of the
-                            // replier's name, so only the name keeps the TextView's own colour;
-                            // for the name "Ann" the span covers index 3 to the end.
-                            SpannableString sb=new SpannableString(datalist.get(position).getChild().get(0).getUser_name()+"  回复"+datalist.get(position).getChild().get(0).getFrom_uname()+": "+new String(Base64.decode(datalist.get(position).getChild().get(0).getContent().getBytes(),Base64.DEFAULT)));
-
-                            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)),
-                                    datalist.get(position).getChild().get(0).getUser_name().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置前景色
-
-                            viweholder.tv_thefirst_huifu.setText(sb);
-                            viweholder.tv_flold.setVisibility(View.VISIBLE);
-                            viweholder.listview_child.setVisibility(View.GONE);
-                            viweholder.tv_thefirst_huifu.setVisibility(View.VISIBLE);
-                        }
+                    viweholder.tv_flold.setVisibility(View.VISIBLE);
+                    if (is_unfold(position)){//展开
+                        viweholder.tv_flold.setText("收起评论>");
+                        viweholder.listview_child.setVisibility(View.VISIBLE);
+                        viweholder.tv_thefirst_huifu.setVisibility(View.GONE);
+                    }else {//未展开
+                        viweholder.tv_flold.setText("查看更多>");
+                        show_first_replay(viweholder,position);
                     }
                     // A new child adapter is created on each bind, so the nested list always
                     // reflects this row's current child list.
@@ -180,14 +151,7 @@
 
                     // Same styled line as the collapsed case, used when there is exactly one
                     // reply.
-                    SpannableString sb=new SpannableString(datalist.get(position).getChild().get(0).getUser_name()+"  回复"+datalist.get(position).getChild().get(0).getFrom_uname()+": "+new String(Base64.decode(datalist.get(position).getChild().get(0).getContent().getBytes(),Base64.DEFAULT)));
-
-                    sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)),
-                            datalist.get(position).getChild().get(0).getUser_name().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置前景色
-
-                    viweholder.tv_thefirst_huifu.setText(sb);//show first child replay
-                    viweholder.tv_thefirst_huifu.setVisibility(View.VISIBLE);
-                    viweholder.listview_child.setVisibility(View.GONE);
+                    show_first_replay(viweholder,position);//show first child replay
                     viweholder.tv_flold.setVisibility(View.GONE);
                 }
                 // The broadcast carries no extras, so the tapped row and reply indexes can only be
@@ -202,6 +166,9 @@
             }else {
                 viweholder.ly_replay.setVisibility(View.GONE);
             }
+        }else {
+            // No reply list at all: hide the area, or a recycled view keeps another row's replies.
+            viweholder.ly_replay.setVisibility(View.GONE);
         }
 
         //点击赞
@@ -276,8 +243,42 @@
         itemcontent_replay=item_b;
     }
     /**
+     * Tells whether a row's nested replies are expanded; a row that has no flag yet is collapsed.
+     */
+    private boolean is_unfold(int position){
+        return position<isUnfold.size()&&isUnfold.get(position);
+    }
+    /**
+     * Turns one row's flag over. If the flags do not reach this row yet, the missing ones are first
+     * added as false, so the flags already set stay with their rows.
+     */
+    private void flip_unfold(int position){
+        while (isUnfold.size()<=position){
+            isUnfold.add(false);
+        }
+        isUnfold.set(position,!isUnfold.get(position));
+    }
+    /**
+     * Shows the row's first reply as one styled line and hides the nested list. The row must have
+     * at least one reply.
+     */
+    private void show_first_replay(Viweholder viweholder,int position){
+        Entity_CommentList.DataBean.ChildBean first=datalist.get(position).getChild().get(0);
+        // Builds "name  回复target: text". The span starts at the end of the replier's name, so
+        // only the name keeps the TextView's own colour; for the name "Ann" the span covers index
+        // 3 to the end.
+        SpannableString sb=new SpannableString(first.getUser_name()+"  回复"+first.getFrom_uname()+": "+new String(Base64.decode(first.getContent().getBytes(),Base64.DEFAULT)));
+
+        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)),
+                first.getUser_name().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置前景色
+
+        viweholder.tv_thefirst_huifu.setText(sb);
+        viweholder.tv_thefirst_huifu.setVisibility(View.VISIBLE);
+        viweholder.listview_child.setVisibility(View.GONE);
+    }
+    /**
      * Rebuilds every flag as false, so all rows start collapsed; a count of zero or less leaves
-     * the list empty, which turns off fold handling.
+     * the list empty, which is_unfold also treats as every row collapsed.
      */
     public void set_status(int count){
         isUnfold=new ArrayList<>();
